The audio player service can only start and stop playback. Someone listening to a long recording who is interrupted has to stop it, and stopping releases the player, so the next PLAY starts again from the beginning. Please add pause and resume through the intent actions "it.wellelix.action.PAUSE", "it.wellelix.action.RESUME" and "it.wellelix.action.TOGGLE". Each carries the same item id extra as the existing actions and affects only the item that is currently loaded. A paused item must still be stoppable by id, exactly as a playing one is.

Today onStartCommand understands three actions. PLAY tears down any existing player through stopPlayback, looks the item up and creates a new MediaPlayer from the item's content URI. STOP tears everything down and stops the service. STOP_ONE does the same for one item id and cancels that item's notification. Nothing holds the player in place. The only way to silence audio is to call release on the player, and once the player is released its position is gone. The next PLAY builds a fresh player through MediaPlayer.create, and that player starts at zero. For short clips this hardly matters. For a longer recording pinned as a type-10 item, a listener who is interrupted loses their place.

MediaPlayer already supports what is needed. pause keeps the player in its paused state with the position intact, and a later start continues from that position. The service just never calls pause on its own. stopPlayback calls it right before stop and release, and then the position is discarded anyway. So the missing piece is a set of actions that pause and restart the existing mediaPlayer without releasing it, plus a record of the fact that a player is paused.

That record matters because of how STOP_ONE decides whether to act. It requires mediaPlayer != null, mediaPlayer.isPlaying() and currentItem != null, and then compares currentItem.getId() with the id extra. A paused MediaPlayer reports isPlaying() as false. Once pausing exists, a STOP_ONE for a paused item would therefore fall through and do nothing. The player would stay allocated, the item's notification would not be cancelled and the service would not call stopSelf. Take item 7 loaded and paused, then STOP_ONE with id 7. Under the present condition nothing happens. Under the new condition, written as (mediaPlayer.isPlaying() || paused), it calls stopPlaybackById(7) and then stopSelf. For a playing item 7 the result is unchanged, because the first half of the condition is already true.

I add a public boolean field paused next to currentItem, documented in the same javadoc style as the other fields. It is true only between a successful pause and the next resume or stop. I considered deriving it from the player state instead. The state has no public getter beyond isPlaying, though, and "not playing" also covers a player that reached the end of the clip. Completion and pause are different situations: a completed player should not be resumed by a RESUME intent, because start would replay it from the beginning rather than continue. An explicit flag keeps the two apart.

The work goes into two public methods, pausePlayback and resumePlayback, placed beside onPrepared and the stop methods. The other helpers (PreparedListener, CompletionListener, PlayerTask and the receiver) are built with the service itself and probably call its public members, so public methods let them reuse pause and resume later. pausePlayback acts only when mediaPlayer is non-null and isPlaying() is true. It calls pause and sets paused. resumePlayback acts only when mediaPlayer is non-null and paused is set. It calls start and clears the flag. Both guards make repeated intents harmless: a second PAUSE on an already paused player is a no-op, and so is a RESUME when nothing was paused.

In onStartCommand, the PAUSE and RESUME actions follow the pattern of STOP_ONE. They read the id with the same "it.wellelix.action.EXTRA_ID" extra and default of -1, log the action, id and startId the same way, and act only when currentItem is non-null and its id equals the given id. This keeps a pause button on the notification of one pinned item from pausing a different item that happens to be loaded. With item 7 playing, PAUSE with id 4 does nothing, while PAUSE with id 7 pauses it and leaves paused true. A missing extra gives -1, which never matches a real item, so such an intent is ignored.

I also add TOGGLE, with the same id check. It resumes when paused is set and pauses otherwise. A single notification button can then send one fixed intent and the service decides which way to go. The alternative, swapping the button's intent each time the state changes, would need the notification code to track state it does not own. None of the three new actions calls stopSelf. A paused service has to stay alive, otherwise the player it holds would be destroyed. Unlike PLAY and the stop actions, they also do not recreate database or notifier, because neither is used.

Both stop methods must clear the flag. stopPlayback runs at the start of every PLAY. If paused survived it, a RESUME sent right after a new PLAY could call start on a player that is simply playing, which is harmless, but STOP_ONE's widened condition would then also treat a non-playing, completed new player as paused. I set paused = false right after mediaPlayer = null in stopPlayback, and before the notification cancel in stopPlaybackById. Calling pause on a player that is already paused, which stopPlayback now does when stopping a paused item, is a valid transition in MediaPlayer. stop and release after it behave as before.

I leave the handler alone. stopRunnable is a PlayerTask, and PlayerTask calls formatTime with the current position and duration, so it is probably a periodic progress update for the notification. Removing its callbacks on pause would mean reposting them on resume, and that posting probably happens somewhere else in the program, not here. While the task keeps running during a pause, it only reports a position that does not move. Both stop methods still remove its callbacks as they do today.

onDestroy still releases mediaPlayer if it is non-null, so a paused player is cleaned up when the service is destroyed. The mediaPlayer javadoc says both stop methods release the player and null the field, and that remains true. The file header comment lists the actions the service understands and describes when STOP_ONE acts. Both parts become false, so I update the header to name PAUSE, RESUME and TOGGLE, to say STOP_ONE also stops a paused item, and to say the new actions keep the player and its position. The inline comment above STOP_ONE's condition changes in the same way.

A test should cover the following. After PLAY of item 7 and PAUSE with id 7, isPlaying() is false, paused is true and getCurrentPosition() is unchanged. A following RESUME with id 7 sets isPlaying() back to true and paused to false. PAUSE or RESUME with id 4 leaves the state untouched. Two TOGGLE intents with id 7 return the player to playing. STOP_ONE with id 7 on a paused player sets mediaPlayer to null and paused to false. PLAY of another item after a pause starts with paused false. A RESUME after the clip completes does nothing.

Existing callers are unaffected. The intent built for PlayerService and the calls to formatTime compile and behave as before. The intent action names of PLAY, STOP and STOP_ONE, their extras and their effects on playing players do not change. The only behaviour change for old actions is STOP_ONE on a paused player, and that case cannot occur today.

@@ -1,9 +1,11 @@
 /*
  * Plays the audio URI stored as an item's content with one MediaPlayer, as a started service
- * driven by PLAY, STOP and STOP_ONE actions. PLAY first tears down any current player through
- * stopPlayback, which also reposts the notification of every pinned type-10 item. STOP_ONE stops
- * only when the playing item matches the given id, then cancels just that item's notification. A
- * receiver built with this service is registered in onCreate and unregistered in onDestroy.
+ * driven by PLAY, STOP, STOP_ONE, PAUSE, RESUME and TOGGLE actions. PLAY first tears down any
+ * current player through stopPlayback, which also reposts the notification of every pinned
+ * type-10 item. STOP_ONE stops only when the playing or paused item matches the given id, then
+ * cancels just that item's notification. PAUSE, RESUME and TOGGLE act only on the current item
+ * with the given id and keep the player and its position. A receiver built with this service is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package it.wellelix.core.services;
 
@@ -50,6 +52,11 @@
      * The item of the last PLAY, which STOP_ONE compares against its id.
      */
     public Ruppu currentItem;
+    /**
+     * True while the player of currentItem is paused by PAUSE or TOGGLE; resuming and both stop
+     * methods clear it.
+     */
+    public boolean paused = false;
 
     public WellelixRepository database;
     public NotificationHelper notifier;
@@ -133,9 +140,9 @@
             database = new WellelixRepository(getApplication());
             notifier = new NotificationHelper(this);
 
-            // Only a player that is playing the item with the given id is stopped; otherwise the
-            // action does nothing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && currentItem != null) {
+            // Only a player that is playing or paused on the item with the given id is stopped;
+            // otherwise the action does nothing.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused) && currentItem != null) {
                 if (currentItem.getId() == (id)) {
                     // Stopping by id cancels that one notification instead of reposting the pinned
                     // ones.
@@ -145,6 +152,46 @@
             }
         }
 
+        if ("it.wellelix.action.PAUSE".equals(intent.getAction())) {
+            Log.e("PlayerService", "onStartCommand: PAUSE" );
+            int id = intent.getIntExtra("it.wellelix.action.EXTRA_ID", -1);
+            Log.e("PlayerService", "onStartCommand: id = " + id);
+            Log.e("PlayerService", "onStartCommand: startId = " + startId);
+
+            // Only the current item can be paused; the player is kept so RESUME continues from the
+            // same position.
+            if (currentItem != null && currentItem.getId() == (id)) {
+                pausePlayback();
+            }
+        }
+
+        if ("it.wellelix.action.RESUME".equals(intent.getAction())) {
+            Log.e("PlayerService", "onStartCommand: RESUME" );
+            int id = intent.getIntExtra("it.wellelix.action.EXTRA_ID", -1);
+            Log.e("PlayerService", "onStartCommand: id = " + id);
+            Log.e("PlayerService", "onStartCommand: startId = " + startId);
+
+            if (currentItem != null && currentItem.getId() == (id)) {
+                resumePlayback();
+            }
+        }
+
+        if ("it.wellelix.action.TOGGLE".equals(intent.getAction())) {
+            Log.e("PlayerService", "onStartCommand: TOGGLE" );
+            int id = intent.getIntExtra("it.wellelix.action.EXTRA_ID", -1);
+            Log.e("PlayerService", "onStartCommand: id = " + id);
+            Log.e("PlayerService", "onStartCommand: startId = " + startId);
+
+            // One fixed intent can serve a single pause/resume button.
+            if (currentItem != null && currentItem.getId() == (id)) {
+                if (paused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -152,6 +199,23 @@
     public void onPrepared(MediaPlayer mp) {
         Log.e("PlayerService", "onPrepared: " );
         mp.start();
+    }
+
+    public void pausePlayback() {
+        Log.e("PlayerService", "pause: " );
+        // A completed or missing player is not paused, so RESUME can't restart it from zero.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resumePlayback() {
+        Log.e("PlayerService", "resume: " );
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
     }
 
     public void stopPlayback() {
@@ -164,6 +228,7 @@
             mediaPlayer.release();
             // Clearing the field lets the null checks elsewhere see that no player exists.
             mediaPlayer = null;
+            paused = false;
         }
         ArrayList<Ruppu> list = database.getAll();
         // restore the notifications of pinned audio items
@@ -193,6 +258,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         // This local shadows the notifier field; the notification id cancelled is the item id.
         NotificationCompatManager notifier = new NotificationCompatManager(this);
         notifier.cancel(id);
